The monospace Queats Pro table has no hyphen or plus sign. Signs with ranges, dates, phone numbers or signed amounts cannot show them in the monospace style. Both characters should be drawn at the same four-row height and three-block width as the other glyphs.

The get method builds one FontFile and registers every glyph in a single chained characters call. Each glyph is a Map.entry from a char to four row strings. The table covers a fair amount of punctuation: brackets, braces, colon, semicolon, comma, period, quotes, tilde, backtick, '#', '*', '$', '<', '>', '?' and '!'. It has no '-' and no '+'. A lookup for either character finds nothing in this table, so it probably falls through to the queats_pro parent font and breaks the fixed-width look. These two are among the most common symbols on a sign, so the gap is worth closing in this table.

I am drawing the glyphs from pieces the table already uses, so the widths match their neighbours. The existing rows treat " \u00A0" as one block wide. The period and colon use " \u00A0█ \u00A0" for a centred cell, and blank rows are " \u00A0 \u00A0 \u00A0". The hyphen uses a blank first row, "▄▄▄" in row two, "▀▀▀" in row three and a blank last row. That gives a full-block-thick bar centred across the middle of the four rows, matching the three-block width of "███" in F, I and T. The plus reuses the same centre bar as "▄█▄" and "▀█▀", with a vertical stem from " \u00A0▄ \u00A0" above and " \u00A0▀ \u00A0" below. The lowercase i already uses that cell shape. I considered finer sextant characters for a thinner bar, but half blocks keep the stroke weight equal to the digits and the '|' glyph.

Both keys are new and distinct from the existing 45, so a repeated key is not a concern. Each glyph has exactly four rows. I am inserting them just before the '#' entry so the closing of the characters call does not change. The total rises from 45 to 47, so both comments that state the count need the new number. The supplier test that pins the character count at 45 must move to 47. A test should also check that '-' and '+' resolve to four-row glyphs.

For example, asking this table for '-' finds no entry today. With the new glyphs it returns the rows blank, "▄▄▄", "▀▀▀", blank. Asking for '+' returns " \u00A0▄ \u00A0", "▄█▄", "▀█▀", " \u00A0▀ \u00A0". Existing characters such as '#' or '.' keep exactly the rows they have now.

@@ -3,7 +3,7 @@
  * FontFile. Its one method creates the FontFile with a display name and a second label, points it
  * at the parent font identifier queats_pro, and registers one four-row drawing per character in a
  * single chained characters call. Nothing is cached or kept in fields, so every call produces a
- * new table. The table defines 45 characters: F, I, J, L and T with their lowercase forms, the ten
+ * new table. The table defines 47 characters: F, I, J, L and T with their lowercase forms, the ten
  * digits, the space, and a set of brackets, currency signs and punctuation.
  */
 package dev.bralatia.bigsignwriter.font.supplier;
@@ -21,7 +21,7 @@
     /**
      * Map.entry throws NullPointerException for a null key or value, so a glyph whose row array
      * was left null fails as soon as get runs. Keys are char literals boxed to Character, and the
-     * 45 keys here are all distinct. Whether characters rejects or overwrites a repeated key
+     * 47 keys here are all distinct. Whether characters rejects or overwrites a repeated key
      * depends on FontFile, so a new glyph should use a character not already listed. Every entry
      * supplies exactly four rows, and a new or edited glyph should match that count.
      */
@@ -295,6 +295,18 @@
                                 " \u00A0 \u00A0 \u00A0",
                                 " \u00A0█ \u00A0"
                         }),
+                        Map.entry('-', new String[]{
+                                " \u00A0 \u00A0 \u00A0",
+                                "▄▄▄",
+                                "▀▀▀",
+                                " \u00A0 \u00A0 \u00A0"
+                        }),
+                        Map.entry('+', new String[]{
+                                " \u00A0▄ \u00A0",
+                                "▄█▄",
+                                "▀█▀",
+                                " \u00A0▀ \u00A0"
+                        }),
                         Map.entry('#', new String[]{
                                 " \u00A0▊\u00A0▊\u00A0",
                                 " \uD83E\uDF0E▊\uD83E\uDF0E▊\uD83E\uDF0E",
